After saved merchants or offers are removed on the collection screen, pulling for more skips items. The server's list closes up, but the screen still asks for the next page by its old number, so as many saved items as were removed fall into the gap and never appear. A list emptied this way can even stay blank while saved items remain. Loading more should continue exactly where the visible rows end, for both lists, without repeating rows, even if a removal happens while a page is loading. The "nothing saved" tip should appear only when the list really is empty.

Each list keeps a page number that starts at 1 and goes up by one whenever a reply with items arrives. The refresh listeners pass that number straight to the request methods, which ask for 20 items. This works as long as the server's list does not change between two pulls. On this screen, though, removing saved items is a main purpose, and a removal does not touch the counter. The comment in deleteMerchant says so plainly: later pages are still requested by their old numbers.

The trouble is that page numbers are positions in the server's list, and a removal shifts everything behind it forward. Suppose 45 merchants are saved, the first 20 are shown, and the user deletes 5 of them. The server now holds 40, and the items that were 21 to 25 have moved up to positions 16 to 20, which belong to page 1. Under the present lines merchantPage is 2, so the next pull brings positions 21 to 40, the old items 26 to 45. The old items 21 to 25 are never requested. The pull after that asks for page 3, gets nothing, and the list looks finished with 35 rows out of 40.

Emptying the list is the extreme form of the same thing. With 40 offers saved and the first 20 all removed, the adapter is empty, so a tap on the tab starts a refresh again. That refresh asks for page 2 of a list that now has only 20 entries, and the reply is empty. Because preferPage is not 1, even the empty tip stays away. The user sees a blank list although 20 offers are still saved.

The number that actually tells where to continue is the number of rows on screen. As long as the shown rows are the front of the server's list, the first missing item sits right after them. So I derive the page from the adapter's count: the count divided by 20, plus one. An empty list gives page 1, 20 rows give page 2, and 19 rows give page 1 again. No removal path has to adjust a counter, because each one already changes the count by taking its row out.

Once the count is no longer a multiple of 20, the requested page overlaps the rows already shown, so the reply has to be trimmed before it is appended. The number of leading items to drop is the count minus the positions covered by earlier pages, never below zero. In the first example the count is 15, the page is 1, and the first 15 items are dropped. That leaves the old items 21 to 25. The next pull has 20 rows and asks for page 2, which brings the old items 26 to 45, and all 40 remaining merchants are shown.

I consider two other ways. Lowering the counter after each removal does not work by itself, since a single removal moves the boundary by one row and not by one page, and an overlapping page without trimming would repeat rows. Throwing the rows away and reloading from page 1 is correct but costs the user their place in a long list after every delete. Matching items by id would be the most robust, but nothing in these lines reads an id from a merchant or an offer, so I do not build on that.

The trimming must use the page that was asked for, not whatever the count suggests when the reply comes in. So the request methods record the page number and the row count at the moment of asking. merchantPage and preferPage keep their names and their starting value of 1, but their meaning changes from the next page to the page last requested. They are not private, so something in the same package could read them; that is improbable, but worth a search before merging.

Recording the row count also settles what happens when the list changes while a request is under way. If there are fewer rows than when the page was asked for, something was removed, and it is unclear whether the server read the list before or after the removal. I discard that reply and ask again from the new position. If there are more rows, another reply for the same place has already been appended, and this one is dropped. That also covers two refreshes started close together on an empty list, where the present code appends page 1 twice.

The repeated request starts inside the success handler, so the first request's finishing calls probably come after it and close the refresh and loading views early. The second reply still arrives and is appended, so the effect is only visual. One narrow case remains: if a second request starts after a removal while the first is still open, the recorded values belong to the second, and the first reply is judged by them. I accept that rather than carry a token through both reply paths.

There are two reply paths per list, the callback fields and the request-result branch of handleEvent, and today each has its own copy of the append and empty-tip logic. Fixing the position in four places invites them to drift apart, so both paths hand the typed response to one method per list. The surrounding handling stays where it is: hideLoading on success, the network message on failure, and onRefreshComplete in the event branch.

The empty tip needs a new condition. Today it appears when page 1 comes back empty. With the new position, page 1 can be requested while rows are shown, and a reply whose items are all on screen already must not announce that nothing is saved. So the tip depends on the list having no rows and the reply offering none. For a first load of an empty collection the result is the same as now, with the same texts.

Without removals, the pages that bring items are the same as before. With 45 merchants the requests are pages 1, 2 and 3, ending at 45 rows. One more pull asks for page 3 again instead of page 4, and its 5 items are all dropped because 45 minus 40 is 5. The screens that open this one with the state extra set to false start on the offers list, and an empty offers adapter still leads to page 1.

The approach rests on two assumptions. The server has to honour the page size of 20, since a smaller cap would make the division wrong, and the adapters' getCount should count only real items, which it probably does given that zero is already used to mean empty. Items saved elsewhere while this screen is open can still shift positions. If they go to the front, the last known row may come back as a repeat; full pages already have that weakness today, while a short last page gains it with this change. Solving that would need ids.

A test should pin the position arithmetic first: 0, 19, 20 and 39 rows should lead to pages 1, 1, 2 and 2, with 0, 19, 0 and 19 leading items dropped. Next comes the 45-merchant case with 5 removals, checked for all 40 remaining items without repeats, and the same for offers. Then a null page and an empty page on an empty list, both of which should show the tip, and a fully overlapping page, which should not. Last, a removal between request and reply should lead to one further request and no rows from the discarded reply.

@@ -2,9 +2,10 @@
  * Shows the user's saved merchants and saved offers as two paged lists on one screen, each with
  * its own tab, and only one list visible at a time. A tab tap or the intent extra at start sets
  * showingMerchants. refreshTabs then shows that list and, if its adapter is empty, starts its
- * refresh. The refresh listener requests the page held in merchantPage or preferPage. Replies
- * arrive through the two ResponseCallback fields or through handleEvent, which append items to the
- * adapter and advance the counter. Deletes are confirmed in a dialog and sent to the server, and
+ * refresh. The refresh listener works out the page to request from the number of rows shown.
+ * Replies arrive through the two ResponseCallback fields or through handleEvent; both pass them to
+ * showMerchantPage or showPreferPage, which append only the items that follow the rows already
+ * shown. Deletes are confirmed in a dialog and sent to the server, and
  * removals reported by detail screens are counted into deleteCount and returned as this activity's
  * result.
  */
@@ -57,10 +58,23 @@
 	// 商户收藏列表数据适配器
 	MerchantListAdapter merchantAdapter;
 
-	// 当前收藏商户列表页码
+	/**
+	 * Number of items asked for in one page, for both lists. nextPage and unseenItems rely on the
+	 * server cutting its pages to this size.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	// 最近一次请求的收藏商户列表页码
 	int merchantPage = 1;
-	// 当前收藏优惠列表页码
+	// 最近一次请求的收藏优惠列表页码
 	int preferPage = 1;
+
+	/**
+	 * Rows each list showed when its latest page was requested. A different count when the reply
+	 * arrives means that the reply no longer fits the end of the list.
+	 */
+	private int merchantRowsAtRequest = 0;
+	private int preferRowsAtRequest = 0;
 
 	/**
 	 * Counts items removed after a detail screen reported them uncollected. Each time, the running
@@ -98,7 +112,7 @@
 					.setBackgroundColor(getResources().getColor(R.color.hisun_tab_color_selected));
 			preferBottomBar.setBackgroundColor(0);
 			// Loads only while the list is empty, so switching back to a tab that already has
-			// items keeps them and their page counter. An empty reply leaves the count at 0, so
+			// items keeps them as they are. An empty reply leaves the count at 0, so
 			// each later visit to that tab tries again.
 			if (merchantAdapter.getCount() == 0) {
 				merchantList.startRefresh();
@@ -174,46 +188,99 @@
 		merchantTab.setOnClickListener(this);
 		preferTab.setOnClickListener(this);
 
-		// Each refresh asks for the page after the last one that returned items: page 1 first,
-		// then page 2 once page 1 had items. A pull therefore appends to the list rather than
-		// reloading it.
+		// Each refresh asks for the page that holds the first item not shown yet: page 1 for an
+		// empty list, page 2 once 20 rows are shown, and page 1 again if one of those is removed.
+		// A pull therefore appends to the list rather than reloading it.
 		merchantList.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				requestMerchantPage(merchantPage);
+				requestMerchantPage(nextPage(merchantAdapter.getCount()));
 			}
 		});
 
 		preferList.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				requestPreferPage(preferPage);
+				requestPreferPage(nextPage(preferAdapter.getCount()));
 			}
 		});
 	}
 
 	/**
-	 * An empty or null page returns without advancing preferPage, so the next refresh asks for
-	 * the same page. As in the EVENT_REQUEST_RESULT path, the empty tip appears only for page 1.
-	 */
-	ResponseCallback preferCallback = new ResponseCallback() {
-		@Override
-		public void onSuccess(BaseResp reps) {
-			GetFocusPreferResp preferResp = (GetFocusPreferResp) reps;
-			ArrayList<SpecialOffer> offers = preferResp.getSpecialOffers();
-			if (offers == null || offers.size() <= 0) {
-				if (preferPage == 1) {
-					showEmptyTip("暂未收藏优惠");
-				}
-				return;
-			}
-
-			// Items are appended, never replaced. With pages of 20, after pages 1 and 2 the
-			// adapter holds up to 40 offers and preferPage is 3.
+	 * Gives the page that holds the first saved item not shown yet. The shown rows are taken as the
+	 * start of the server's list, so 20 rows lead to page 2 while 19 rows still lead to page 1.
+	 */
+	private static int nextPage(int shownRows) {
+		return shownRows / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Picks the items of one page that come after the rows already shown. With 39 rows shown, the
+	 * first 19 items of page 2 are dropped. A null page counts as an empty one.
+	 */
+	private static <T> ArrayList<T> unseenItems(ArrayList<T> items, int pageNo, int shownRows) {
+		int skip = Math.max(0, shownRows - (pageNo - 1) * PAGE_SIZE);
+		if (items == null || skip >= items.size()) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(items.subList(skip, items.size()));
+	}
+
+	/**
+	 * Appends the merchants of a reply that are not shown yet. If rows were removed since the
+	 * request, the reply may be shifted, so it is dropped and the page is asked for again. If rows
+	 * were added, another reply has already filled this place and this one is dropped.
+	 */
+	private void showMerchantPage(GetFocusMercResp resp) {
+		int shownRows = merchantAdapter.getCount();
+		if (shownRows > merchantRowsAtRequest) {
+			return;
+		}
+		if (shownRows < merchantRowsAtRequest) {
+			requestMerchantPage(nextPage(shownRows));
+			return;
+		}
+
+		ArrayList<Merchant> merchants = unseenItems(resp.getMerchants(), merchantPage, shownRows);
+		if (merchants.size() > 0) {
+			merchantAdapter.addItems(merchants);
+			merchantAdapter.notifyDataSetChanged();
+		} else if (shownRows == 0) {
+			// With rows on screen, a page without new items just marks the end of the list.
+			showEmptyTip("暂未收藏商户");
+		}
+	}
+
+	/**
+	 * Does for offers what showMerchantPage does for merchants.
+	 */
+	private void showPreferPage(GetFocusPreferResp resp) {
+		int shownRows = preferAdapter.getCount();
+		if (shownRows > preferRowsAtRequest) {
+			return;
+		}
+		if (shownRows < preferRowsAtRequest) {
+			requestPreferPage(nextPage(shownRows));
+			return;
+		}
+
+		ArrayList<SpecialOffer> offers = unseenItems(resp.getSpecialOffers(), preferPage, shownRows);
+		if (offers.size() > 0) {
 			preferAdapter.addItems(offers);
 			preferAdapter.notifyDataSetChanged();
-
-			preferPage++;
+		} else if (shownRows == 0) {
+			showEmptyTip("暂未收藏优惠");
+		}
+	}
+
+	/**
+	 * Receives the replies to requestPreferPage. As in the EVENT_REQUEST_RESULT path,
+	 * showPreferPage decides which offers to append and whether the empty tip appears.
+	 */
+	ResponseCallback preferCallback = new ResponseCallback() {
+		@Override
+		public void onSuccess(BaseResp reps) {
+			showPreferPage((GetFocusPreferResp) reps);
 		}
 
 		@Override
@@ -244,26 +311,13 @@
 	};
 
 	/**
-	 * Handles merchant pages the way preferCallback handles offers. An empty or null page 1 shows
-	 * the empty tip, an empty later page changes nothing, and a page with items is appended and
-	 * advances merchantPage.
+	 * Receives the replies to requestMerchantPage, the way preferCallback does for offers;
+	 * showMerchantPage decides what to append.
 	 */
 	ResponseCallback merchantCallback = new ResponseCallback() {
 		@Override
 		public void onSuccess(BaseResp reps) {
-			GetFocusMercResp merResp = (GetFocusMercResp) reps;
-			ArrayList<Merchant> mers = merResp.getMerchants();
-			if (mers == null || mers.size() <= 0) {
-				if (merchantPage == 1) {
-					showEmptyTip("暂未收藏商户");
-				}
-				return;
-			}
-
-			merchantAdapter.addItems(mers);
-			merchantAdapter.notifyDataSetChanged();
-
-			merchantPage++;
+			showMerchantPage((GetFocusMercResp) reps);
 		}
 
 		@Override
@@ -304,21 +358,7 @@
 				if (successed) {
 					hideLoading();
 
-					GetFocusMercResp response = (GetFocusMercResp) objs[2];
-
-					ArrayList<Merchant> merchants = response.getMerchants();
-					if (merchants != null && merchants.size() > 0) {
-						merchantAdapter.addItems(merchants);
-						merchantAdapter.notifyDataSetChanged();
-
-						merchantPage++;
-					} else {
-						// Only a first page that comes back empty means nothing is saved; an empty
-						// later page just marks the end of the list.
-						if (merchantPage == 1) {
-							showEmptyTip("暂未收藏商户");
-						}
-					}
+					showMerchantPage((GetFocusMercResp) objs[2]);
 				} else {
 					// A failure shows a fixed network message, and the refresh is still completed
 					// below.
@@ -334,20 +374,7 @@
 				if (successed) {
 					hideLoading();
 
-					GetFocusPreferResp response = (GetFocusPreferResp) objs[2];
-
-					ArrayList<SpecialOffer> prefers = response.getSpecialOffers();
-					if (prefers != null && prefers.size() > 0) {
-						preferAdapter.addItems(prefers);
-						preferAdapter.notifyDataSetChanged();
-
-						preferPage++;
-					} else {
-						if (preferPage == 1) {
-							showEmptyTip("暂未收藏优惠");
-						}
-
-					}
+					showPreferPage((GetFocusPreferResp) objs[2]);
 				} else {
 					showNetError("网络异常，请检查您的网络设置");
 				}
@@ -435,9 +462,9 @@
 		DelFocusMercReqData reqData = new DelFocusMercReqData(merId);
 		BaseReq req = new BaseReq("delFocusMerc", reqData);
 
-		// On success only the local row is removed. The list is not reloaded and merchantPage is
-		// unchanged, so later pages are still requested by their old numbers. This removal does
-		// not add to deleteCount.
+		// On success only the local row is removed and the list is not reloaded. The next refresh
+		// counts the rows that are left, so it continues right after them. This removal does not
+		// add to deleteCount.
 		RequestManager.getInstance().request(this, req, new ResponseCallback() {
 			@Override
 			public void onSuccess(BaseResp resp) {
@@ -512,13 +539,16 @@
 	 * 请求优惠列表
 	 */
 	public void requestPreferPage(int pageNo) {
-		// Asks for one page of 20 saved offers. The reply goes to preferCallback, which advances
-		// preferPage only when items come back.
+		// Remembers the page and the rows shown now, so that showPreferPage can tell where the
+		// reply belongs. The reply goes to preferCallback.
+		preferPage = pageNo;
+		preferRowsAtRequest = preferAdapter.getCount();
+
 		showLoading(loadingDialog);
 
 		FocusPreferListReqData reqData = new FocusPreferListReqData();
 		reqData.setPageNo(pageNo);
-		reqData.setPageNum(20);
+		reqData.setPageNum(PAGE_SIZE);
 
 		BaseReq req = new BaseReq("getFocusPrefer", reqData);
 		RequestManager.getInstance().request(this, req, preferCallback);
@@ -528,13 +558,16 @@
 	 * 请求收藏商户列表
 	 */
 	public void requestMerchantPage(int pageNo) {
-		// pageNo comes from the refresh listener, which passes merchantPage; the reply goes to
+		// Remembers the page and the rows shown now, as requestPreferPage does; the reply goes to
 		// merchantCallback.
+		merchantPage = pageNo;
+		merchantRowsAtRequest = merchantAdapter.getCount();
+
 		showLoading(loadingDialog);
 
 		FocusMercListReqData reqData = new FocusMercListReqData();
 		reqData.setPageNo(pageNo);
-		reqData.setPageNum(20);
+		reqData.setPageNum(PAGE_SIZE);
 
 		BaseReq req = new BaseReq("getFocusMerc", reqData);
 		RequestManager.getInstance().request(this, req, merchantCallback);
